When the account sign-out broadcast arrives, the cleanup of account notes runs on its own thread and nobody learns when it ends or what it did. Because of that, the receiver clears the init flag in shared preferences right after starting the thread, while files, folders and provider rows may still be going away. A caller should be able to ask to be told when cleanup is over: whether it ran to the end, and how many synced files were deleted, unsynced files converted to local ones, and empty folders removed. The receiver should clear the init flag only at that point.

Right now `onReceive` calls `deleteForRemoveAccount` and then immediately builds a `SharedPreference` and calls `setInitFlag(false)`. The method only creates a `Thread` around an anonymous `Runnable` and starts it, so the flag is cleared straight away. The file already says so in two comments: one beside the flag reset, and the Javadoc, which warns that the caller gets no signal when the work finishes. So any code that reads the init flag and assumes the account data is gone can run while the document loop, the folder loop or the two provider deletes are still under way.

What I want is a way for the caller to hear that the cleanup thread is done, plus a short account of what it did. The thread already knows the useful facts. Each account item either goes through `FmFileUtil.deleteFile` (non-empty `m_strSCloudSync1`) or through `SNoteContentManager.convertToLocalFile`. Each folder with no child rows goes through `FmFileUtil.deleteFolder`. Counting these three actions and handing them over with a completion flag gives the receiver what it needs, and gives any other caller a cheap summary.

I will add a small public nested interface with a single method that receives a completed boolean and the three counts. There will be a new overload of `deleteForRemoveAccount` that takes a `Context` and that listener. The existing one-argument method stays public with the same signature and simply delegates with a null listener. Any current caller of the one-argument form gets exactly what it gets today: a background thread that nobody hears back from.

The awkward part is making sure the listener always fires, including when a step throws. The body of `run` has no surrounding try. For example, a null list from `SNoteContentManager.getList` would throw on the first loop and end the thread. If I only called the listener after the last `delete`, such a failure would mean the init flag never gets reset, and that is worse than today, where it is always reset. I could wrap the whole body in try/finally, but that re-indents every line of the cleanup. Instead, `run` becomes a short method that calls a private `cleanUp` method on the same anonymous class inside try/finally. It sets a local completed flag only after `cleanUp` returns, and calls the listener from the finally block. The old body of `run` becomes the body of `cleanUp` unchanged, so its indentation and order stay. The exception still propagates out of `run` after the listener has fired, as it does now, so thread-failure behaviour is otherwise untouched.

The counters live as private int fields on the anonymous `Runnable`, initialised to zero. They are written and read only on the cleanup thread, so they need no synchronisation. Each counter is incremented right after its call returns: after `FmFileUtil.deleteFile`, after `convertToLocalFile`, and after `FmFileUtil.deleteFolder` inside the branch where the cursor count is zero. Placing the increment after the call means that if one of those throws, it is not counted, and for folders the existing empty catch swallows the exception, leaving the count unchanged. I do not use return values from `FmFileUtil`, because nothing in this file relies on them. The counts therefore mean "requested and returned normally", not "verified gone". I will word the interface comment to match.

I keep `bHasNotSyncedDoc` and the `SNote.setChangeSyncType(true)` call as they are. The converted count would make that flag redundant, but changing how the sync-type switch is decided is not part of this feature.

In `onReceive`, the `SharedPreference` is created before starting cleanup and captured as a final local. The flag reset moves into the listener. It runs whether or not `a_bCompleted` is true, because today the flag is cleared unconditionally and I do not want a failed cleanup to leave the app stuck thinking it still needs initialisation. The comment about the flag being cleared while deletion may still be in progress becomes false, so it is replaced with one saying the reset happens once the cleanup thread finishes. The listener runs on the cleanup thread, so `setInitFlag` is now called off the main thread. `SharedPreference` is probably a thin wrapper over Android shared preferences, which tolerate that, but it still has to be checked that the wrapper does not touch UI state.

I also update the class header, which describes resetting the flag "then", and the Javadoc of the method. They now say that completion can be observed through the listener, which fires exactly once on the cleanup thread, after the provider rows are deleted or after a step fails.

An alternative the code suggests is to drop the thread and run the cleanup synchronously. A broadcast receiver should not do file and provider work on the main thread, though, and `onReceive` is there to return quickly. Another option is `goAsync`, but that ties the work to the receiver's lifetime and changes the contract of the public method, while a listener leaves the threading as it is.

Take one example. The account has two items: one with `m_strSCloudSync1` set to a non-empty value and one with it empty. There is one folder row, not the root path, for which the children query returns zero rows. Under the present lines, the flag becomes false before the first `getList` has likely finished, and nobody learns anything afterwards. Under the new lines, one file is deleted, one is converted, `setChangeSyncType(true)` is called, and the folder is deleted. After both provider deletes, the listener receives completed true with counts 1, 1, 1, and only then is the flag cleared. If instead the folder `getList` returned null, the listener would receive completed false with counts 1, 1, 0, the flag would still be cleared, and the exception would then end the thread as it does today.

A test should pin down several things: the listener is called exactly once; with the one-argument overload there is no callback and no crash on a null listener; the counts match the item split above; completed is false when a step throws; and the init flag is still true until the listener runs, then false.

Edge cases: an empty account list gives completed true with zero deleted and converted files, though empty folders from the separate folder query can still be counted. An item with an empty `m_strFilePath` is skipped by the existing check and counted nowhere. The root `SD_CARD_PATH` folder is never counted, because it never reaches `deleteFolder`.

@@ -4,7 +4,8 @@
  * this order: documents with a non-empty m_strSCloudSync1 are deleted from storage and the others
  * are converted to local files; then folders with no matching provider rows are removed; finally
  * provider rows are deleted. SNoteContentManager's remove-account flag is set true around each
- * batch of file work and cleared before each list query.
+ * batch of file work and cleared before each list query. The init flag is reset only once the
+ * cleanup thread reports that it has finished.
  */
 package com.privenex.receiver;
 
@@ -30,16 +31,29 @@
 	private static final String TAG = "SNoteSignOutReceiver";
 	private static final String SAMSUNGACCOUNT_SIGNOUT_COMPLETE = "android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
 
+	/**
+	 * Receives the outcome of the account cleanup. Called exactly once on the cleanup thread,
+	 * after the provider rows are deleted or after a step fails. The counts are the file, convert
+	 * and folder calls that returned normally, not verified removals.
+	 */
+	public interface OnRemoveAccountListener {
+		void onRemoveAccountFinished(boolean a_bCompleted, int a_nDeletedFiles, int a_nConvertedFiles, int a_nDeletedFolders);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only this exact action triggers any work; any other action received here is ignored.
 		if(intent.getAction().equals(SAMSUNGACCOUNT_SIGNOUT_COMPLETE) == true) {
 			if(Utils.checkEnableSnoteSync(context) == true) {
-				deleteForRemoveAccount(SNote.getInstance().getApplicationContext());
-				SharedPreference pref = new SharedPreference(SNote.getInstance().getApplicationContext());
-				// This runs right after the cleanup thread starts, so the flag is cleared while
-				// deletion may still be in progress.
-				pref.setInitFlag(false);
+				final SharedPreference pref = new SharedPreference(SNote.getInstance().getApplicationContext());
+				deleteForRemoveAccount(SNote.getInstance().getApplicationContext(), new OnRemoveAccountListener() {
+					@Override
+					public void onRemoveAccountFinished(boolean a_bCompleted, int a_nDeletedFiles, int a_nConvertedFiles, int a_nDeletedFolders) {
+						// Cleared once the cleanup thread is done, whether or not every step
+						// succeeded, so the flag is never left set after a sign-out.
+						pref.setInitFlag(false);
+					}
+				});
 			}
 		}
 	}
@@ -49,9 +63,33 @@
 	 * it finishes.
 	 */
 	public void deleteForRemoveAccount(final Context a_oContext) {
+		deleteForRemoveAccount(a_oContext, null);
+	}
+
+	/**
+	 * The work runs on a new thread so onReceive returns at once. If a_oListener is not null it
+	 * is told on that thread when the work ends, also when a step throws.
+	 */
+	public void deleteForRemoveAccount(final Context a_oContext, final OnRemoveAccountListener a_oListener) {
 		final Thread runout = new Thread(new Runnable() {
+			private int m_nDeletedFiles = 0;
+			private int m_nConvertedFiles = 0;
+			private int m_nDeletedFolders = 0;
+
 			@Override
 			public void run() {
+				boolean bCompleted = false;
+				try {
+					cleanUp();
+					bCompleted = true;
+				} finally {
+					if(a_oListener != null) {
+						a_oListener.onRemoveAccountFinished(bCompleted, m_nDeletedFiles, m_nConvertedFiles, m_nDeletedFolders);
+					}
+				}
+			}
+
+			private void cleanUp() {
 				ContentResolver oContentResolver = a_oContext.getContentResolver();
 				final String SD_CARD_PATH = "/storage/sdcard0/S Note/";
 				boolean bHasNotSyncedDoc = false;
@@ -66,9 +104,11 @@
 						if(item.m_strSCloudSync1 != null && item.m_strSCloudSync1.length() > 0) {
 							File oSrcPathFile = new File(item.m_strFilePath);
 							FmFileUtil.deleteFile(oSrcPathFile.getAbsolutePath());
+							m_nDeletedFiles++;
 						} else {
 							bHasNotSyncedDoc = true;
 							SNoteContentManager.convertToLocalFile(a_oContext, item.m_strFilePath);
+							m_nConvertedFiles++;
 						}
 					}
 				}
@@ -96,6 +136,7 @@
 							oCursor = oContentResolver.query(uri, null, strQuery, null, null);
 							if(oCursor.getCount() == 0) {
 								FmFileUtil.deleteFolder(oSrcPathFile);
+								m_nDeletedFolders++;
 							}
 						} catch(Exception e) {
 
